A shot's hand-off to the buffer service does not always finish cleanly. The calling thread busy-spins at full CPU until the messenger thread is ready. Each label's looper thread runs forever. A failed pixel write can leave the local socket open.

Worse, if binding to the service fails, or sending to it throws, the shot simply stops. The post-shot callback never runs, the label is never recycled and the binding state is wrong, so the camera UI is left waiting.

Every shot should end exactly once, on every path, with nothing left running.

The label hands a shot to the service in a chain of callbacks. First, takePicture fills mActivityIntent with layout extras, stores the pixels in mARGB and calls doBindService. That method spins in `while (!isMessengerInit.get()) {}` until the looper thread built in the constructor has published mMessenger. It then binds and sets mIsBound to true without checking the return value. Next, onServiceConnected registers the client and sends MSG_PUT_BUFFER. Finally, IncomingHandler receives MSG_READ_BUFFER, writes the pixels to a local socket, starts the activity, posts m_postShotRunnable, recycles the top view and the label, and unbinds.

All of the closing work sits at the end of that one message case. That is the root of the problem: any path that never reaches MSG_READ_BUFFER never finishes the shot.

There are two such paths in the current lines. In onServiceConnected, the catch for RemoteException is empty. Registration or the buffer request can fail, and then nothing more happens: no activity, no post-shot runnable, no recycle, no unbind. In doBindService, bindService can return false. The code ignores that, marks itself bound, and waits forever for a connection that never comes. In both cases the UI never gets its callback, which probably leaves the capture screen frozen in its "shooting" state.

Resources leak too. The messenger thread calls Looper.loop() and nothing ever quits it. The constructor stores mLooper but never uses it, so every Label instance leaves a live thread behind. The spin in doBindService burns a core on whatever thread calls takePicture, which is most likely the UI or camera thread. It is short in practice, but it is a real busy-wait on a critical thread. In the handler, the socket writes sit in a try whose close calls come after the loop. An IOException halfway through skips both closes and leaves the socket open until garbage collection.

My fix is a single completion routine, finishShot, that every path funnels into. It is guarded by an AtomicBoolean compareAndSet so its body runs at most once per label. It takes one flag: whether to launch the activity. When the service has answered MSG_READ_BUFFER, it puts the cookie into the intent and starts the activity, as today. After that it always posts m_postShotRunnable, recycles m_topView and the label, unbinds, drops mARGB, and quits mLooper so the messenger thread ends. The MSG_READ_BUFFER case now only records the cookie, calls the socket writer, and calls finishShot(true). It does this even when the writer throws, which keeps the existing rule that the activity copes with missing or partial data for its cookie.

The failure paths call finishShot(false) instead. Without a reply from the service there is no fresh cookie. P_cookie would be zero or left from nothing, so starting the activity would invite it to read data that was never stored. It is better to give the UI its post-shot callback and let the user shoot again.

I considered an alternative the code itself suggests: keep the inline tail and copy it into each catch. That would spread the same five calls across three places, and nothing would stop them running twice if, for example, the service both replied and later failed. The once-only flag in one method removes that risk.

Whether to still launch the activity when the socket write fails is already decided by the existing comment, and I keep that choice rather than re-deciding it. I also considered a timeout on the service reply. I leave it out because it would need a guess at how long a large upload may take, and the service's side is outside this file.

For the wait, a CountDownLatch replaces the AtomicBoolean isMessengerInit. The looper thread counts it down after assigning mIncomingHandler, mLooper and mMessenger, and doBindService awaits it. The await can be interrupted. If the method gave up on interrupt, mMessenger could still be null when onServiceConnected sets replyTo. So I retry the await and restore the interrupt flag afterwards. I also mark mLooper volatile. finishShot can now run on the main thread, for example from onServiceConnected or after a failed bind, and that thread must see the looper the other thread stored. The latch gives this ordering to the thread that awaited it, and volatile makes it hold for any caller.

doBindService now assigns the bindService result to mIsBound instead of a constant true. When the result is false, it logs and calls finishShot(false). As a result, doUnbindService, reached through finishShot, does not call unbindService on a connection that was never made. On the platform that call throws IllegalArgumentException for an unregistered connection.

The socket writing moves into its own method, sendPixels, which throws IOException. It wraps the stream work in try/finally, and the finally closes the Socket, which also closes its streams. The bytes on the wire do not change: the same portion size, the same big-endian ARGB packing, and the same write length per pass. The transfer still announces mARGB.length * 4 bytes through MSG_PUT_BUFFER. The explicit bos.flush() stays before the close, so buffered bytes are not lost. The old sequence also called os.flush() before bos.flush(), which flushed nothing useful, and then closed os before bos. Closing the socket after flushing bos covers both. mARGB is now cleared in finishShot on every path, not only after a successful write.

Take an example of 40000 pixels, where BufferService.PORTION_INT_SIZE is 16384. portionsNumber is 2, the loop makes three passes, and the writes are 65536, 65536 and 28928 bytes, 160000 in total. That matches the announced 40000 * 4. This is the same as today. The difference shows only when, say, the second write throws. Today the streams stay open and mARGB is kept. With the change, the socket is closed in the finally, the activity still starts with the cookie from arg2, the label is recycled, and the looper thread ends.

A second example: bindService returns false. Today mIsBound becomes true, takePicture returns, and nothing else ever happens; the post-shot runnable never runs. With the change, mIsBound is false, finishShot(false) posts m_postShotRunnable, recycles the top view and the label, skips unbindService, and quits the looper. This happens synchronously inside takePicture, before the trailing System.gc(). That is acceptable, because takePicture touches no label state after doBindService except its local ARGB.

Quitting the looper means a label serves a single shot. The existing ending already implies this, since it recycles the label, and subclasses probably release their bitmaps there, as isRecycled suggests. So I state the one-shot rule in the takePicture comment instead of resetting the flag for reuse. The comments about the looper thread and about where the tail runs also need rewording, because the tail can now run on the main thread as well.

A test should cover several things. When the send fails, finishShot(false) posts the runnable once and starts no activity. A second finishShot call does nothing. A false bind leaves mIsBound false and unbinds nothing. For 40000 pixels the writer emits exactly 160000 bytes and closes the socket even when the stream throws midway.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Label {
@@ -151,15 +152,18 @@
 	private Messenger mMessenger;
 	private static final String TAG = "Label.class";
 	private IncomingHandler mIncomingHandler;
-	private Looper mLooper;
-	private AtomicBoolean isMessengerInit = new AtomicBoolean(false);
+	private volatile Looper mLooper;
+	// Released by the looper thread once mMessenger is published; doBindService waits on it.
+	private final CountDownLatch mMessengerReady = new CountDownLatch(1);
+	// Set by the first finishShot call, so the end of a shot runs only once whatever path gets there.
+	private final AtomicBoolean mShotFinished = new AtomicBoolean(false);
 	private int P_cookie;
 
 	
 	public Label(Context context, Runnable postShotRunnable) {
 		// A dedicated looper thread owns the incoming Messenger, so replies from the service are
-		// handled off the UI thread. doBindService spins on isMessengerInit until this thread has
-		// published mMessenger.
+		// handled off the UI thread. doBindService waits on mMessengerReady until this thread has
+		// published mMessenger; finishShot quits the looper, which ends the thread.
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -167,7 +171,7 @@
 				mIncomingHandler = new IncomingHandler();
 				mLooper = Looper.myLooper();
 				mMessenger = new Messenger(mIncomingHandler);
-		        isMessengerInit.set(true);
+		        mMessengerReady.countDown();
 		        Looper.loop();        
 
 			}
@@ -199,72 +203,92 @@
             switch (msg.what) {
             	// the service opened a local port to receive the pixel data
             	case BufferService.MSG_READ_BUFFER: {
-            		int serverPort = msg.arg1;
             		// The service returns a cookie in arg2 that goes to the activity as an extra,
             		// linking the pixels to this shot.
             		P_cookie = msg.arg2;
             		try {
-				        Socket senderSocket = new Socket("127.0.0.1", serverPort);
-				        OutputStream os = senderSocket.getOutputStream();
-				        BufferedOutputStream bos = new BufferedOutputStream(os);
-
-				        // Pixels go out in chunks of 16384 ints, each packed into 65536 bytes as
-				        // four big-endian bytes (alpha, red, green, blue), so the peer reads
-				        // exactly the byte count announced with MSG_PUT_BUFFER.
-				        int portionSize = BufferService.PORTION_INT_SIZE;
-				        int portionsNumber = mARGB.length / portionSize;
-				        int portionArrayLength = portionSize * 4;
-
-				        byte[] portion = new byte[portionArrayLength];
-
-				        // The loop runs portionsNumber + 1 times; the last pass takes the
-				        // remainder. With 40000 pixels that gives portions 0..2, the last one
-				        // holding 7232 pixels.
-				        for(int portionNumber = 0; portionNumber <= portionsNumber; portionNumber++) {
-				        	int firstIndex = portionNumber * portionSize;
-				        	int lastIndex = firstIndex + portionSize - 1;
-				        	if (portionNumber == portionsNumber) {
-				        		lastIndex = mARGB.length - 1;
-				        	}
-				        	for (int i = firstIndex, j = 0; i <= lastIndex; i++, j++) {
-				        		int ii = j << 2;
-				        		portion[ii] = (byte)(mARGB[i] >> 24 & 0xff);       
-				        		portion[ii | 0x1] = (byte)(mARGB[i] >> 16 & 0xff); 
-				        		portion[ii | 0x2] = (byte)(mARGB[i] >> 8 & 0xff); 
-				        		portion[ii | 0x3] = (byte)(mARGB[i] & 0xff); 
-				        	}
-					    	// Only the bytes filled in this pass, so a short last portion is not
-					    	// padded and an array that divides evenly by 16384 sends no extra one.
-					    	bos.write(portion, 0, (lastIndex - firstIndex + 1) * 4);
-				        }
-				        os.flush();
-				        bos.flush();
-				        os.close();
-				        bos.close();
-				        mARGB = null;
-				        portion = null;
-						
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// The activity is started even when the transfer threw, so the activity must
-					// cope with missing or partial pixel data for this cookie.
-					mActivityIntent.putExtra("P_cookie", P_cookie);
-					mActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					P_context.startActivity(mActivityIntent);
-					m_uiHandler.post(m_postShotRunnable);
-					// Runs on the messenger looper thread, not the UI thread; only the post-shot
-					// runnable is handed to the main looper.
-					m_topView.recycle();
-					Label.this.recycle();
-					Label.this.doUnbindService();
+            			sendPixels(msg.arg1);
+            		} catch (IOException e) {
+            			e.printStackTrace();
+            		}
+            		// The activity is started even when the transfer threw, so the activity must
+            		// cope with missing or partial pixel data for this cookie.
+            		finishShot(true);
             		break;
             	}
         	default:
                 super.handleMessage(msg);
             }
         }
-    }  
+    }
+
+    /**
+     * Streams mARGB to the local port the service opened. The socket is closed on every path,
+     * also when a write throws.
+     */
+    private void sendPixels(int serverPort) throws IOException {
+        Socket senderSocket = new Socket("127.0.0.1", serverPort);
+        try {
+	        OutputStream os = senderSocket.getOutputStream();
+	        BufferedOutputStream bos = new BufferedOutputStream(os);
+
+	        // Pixels go out in chunks of 16384 ints, each packed into 65536 bytes as
+	        // four big-endian bytes (alpha, red, green, blue), so the peer reads
+	        // exactly the byte count announced with MSG_PUT_BUFFER.
+	        int portionSize = BufferService.PORTION_INT_SIZE;
+	        int portionsNumber = mARGB.length / portionSize;
+	        byte[] portion = new byte[portionSize * 4];
+
+	        // The loop runs portionsNumber + 1 times; the last pass takes the
+	        // remainder. With 40000 pixels that gives portions 0..2, the last one
+	        // holding 7232 pixels.
+	        for(int portionNumber = 0; portionNumber <= portionsNumber; portionNumber++) {
+	        	int firstIndex = portionNumber * portionSize;
+	        	int lastIndex = firstIndex + portionSize - 1;
+	        	if (portionNumber == portionsNumber) {
+	        		lastIndex = mARGB.length - 1;
+	        	}
+	        	for (int i = firstIndex, j = 0; i <= lastIndex; i++, j++) {
+	        		int ii = j << 2;
+	        		portion[ii] = (byte)(mARGB[i] >> 24 & 0xff);
+	        		portion[ii | 0x1] = (byte)(mARGB[i] >> 16 & 0xff);
+	        		portion[ii | 0x2] = (byte)(mARGB[i] >> 8 & 0xff);
+	        		portion[ii | 0x3] = (byte)(mARGB[i] & 0xff);
+	        	}
+		    	// Only the bytes filled in this pass, so a short last portion is not
+		    	// padded and an array that divides evenly by 16384 sends no extra one.
+		    	bos.write(portion, 0, (lastIndex - firstIndex + 1) * 4);
+	        }
+	        bos.flush();
+        } finally {
+        	// Closing the socket closes its streams too.
+        	senderSocket.close();
+        }
+    }
+
+    /**
+     * Ends the shot exactly once, whichever path gets here first. The activity is launched only
+     * when the service has answered with a cookie; the post-shot runnable, recycling, unbinding
+     * and the end of the messenger thread happen on every path. May run on the messenger looper
+     * thread or on the thread that bound the service; only the post-shot runnable is handed to
+     * the main looper.
+     */
+    private void finishShot(boolean launchActivity) {
+    	if (!mShotFinished.compareAndSet(false, true)) return;
+    	if (launchActivity) {
+    		mActivityIntent.putExtra("P_cookie", P_cookie);
+    		mActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    		P_context.startActivity(mActivityIntent);
+    	}
+    	m_uiHandler.post(m_postShotRunnable);
+    	m_topView.recycle();
+    	Label.this.recycle();
+    	doUnbindService();
+    	mARGB = null;
+    	// The label is recycled above and takes no further shot, so its looper thread can end.
+    	Looper looper = mLooper;
+    	if (looper != null) looper.quit();
+    }
 
     /**
      * Class for interacting with the main interface of the service.
@@ -289,7 +313,10 @@
             	msg3.replyTo = mMessenger;
             	mService.send(msg3);
             } catch (RemoteException e) {
-            	
+            	// Without the service there is no cookie and no pixel data for the activity, so
+            	// the shot ends here and the UI still gets its post-shot callback.
+            	Logger.e(TAG, "service send failed " + e);
+            	finishShot(false);
             }
         }
 
@@ -302,14 +329,29 @@
     };
     
     void doBindService() {
-    	while (!isMessengerInit.get()) {}
+    	// mMessenger must exist before onServiceConnected hands it to the service as replyTo, so
+    	// an interrupt does not cut the wait short; the flag is restored afterwards.
+    	boolean interrupted = false;
+    	while (true) {
+    		try {
+    			mMessengerReady.await();
+    			break;
+    		} catch (InterruptedException e) {
+    			interrupted = true;
+    		}
+    	}
+    	if (interrupted) Thread.currentThread().interrupt();
         // Establish a connection with the service.  We use an explicit
         // class name because we want a specific service implementation that
         // we know will be running in our own process (and thus won't be
         // supporting component replacement by other applications).
-        P_context.bindService(new Intent(P_context, 
+        mIsBound = P_context.bindService(new Intent(P_context, 
                 BufferService.class), mConnection, Context.BIND_AUTO_CREATE);
-        mIsBound = true;
+        if (!mIsBound) {
+        	// No connection will ever arrive, so the shot ends now without an activity.
+        	Logger.e(TAG, "bindService failed");
+        	finishShot(false);
+        }
     }
 
     void doUnbindService() {
@@ -336,8 +378,9 @@
 
 	/**
 	 * Sequence: play the sound, pack layout extras into the activity intent, keep the pixels, then
-	 * bind. The upload, activity launch, recycle and unbind follow asynchronously in
-	 * IncomingHandler.
+	 * bind. The upload follows asynchronously in IncomingHandler; the activity launch, recycle,
+	 * unbind and the end of the messenger thread happen once in finishShot, which a failed bind or
+	 * a failed send to the service also reaches. A label therefore takes a single shot.
 	 */
 	protected void takePicture(int [] ARGB, int W, int H, int camFacing) {
 		playShotSound();
